The mission detail sheet only reacts to a successful load. While the details are being fetched the content area gives no sign of progress, and if the first load fails the seller faces a sheet that never explains itself. The join button is also left as it was when the loaded mission has no recognised stage, so it can offer a join that no longer applies. The sheet should show that a first load is running or has failed, keep loaded details on screen during a reload and report a failed reload briefly, and offer joining only while the loaded stage allows it.

The subscription to `MissionDetailsState::missionDetails` passes only `onSuccess`, although `asyncSubscribe` is a call for a value that can also be loading or failed. Nothing in this call handles those two outcomes, so the fragment draws something only when data arrives. A slow first load and a failed first load therefore look the same to the seller: a sheet without details and without any explanation.

The join button has a related gap. `renderDetails` makes it visible for `AppStage.AppJoin` and hides it for `AppGo` and `AppFinished`, but the `else` branch is empty. The comment above the `when` admits the consequence: for a null or unlisted stage the button keeps whatever visibility and listener an earlier render gave it. Before the first success no branch has run at all, so the button has whatever visibility the layout gives it.

The two gaps have separate causes, and closing the first takes more than extra handlers, because the fragment has no notion of what its content area currently holds. I want a small record of that, so that each outcome of the request can decide whether it may replace what is on screen. A private enum `ContentState` with `NONE`, `LOADING`, `FAILED` and `DETAILS` is enough, stored in a field called `contentState`.

The central rule is that loaded items win. When `onLoading` arrives and `contentState` is `DETAILS`, `renderLoading` returns without touching the views. A reload probably follows a successful join, and replacing the items with a spinner at that point would take away what the seller is reading. `renderLoading` also returns when the state is already `LOADING`, so a repeated loading emission does not restart the spinner.

Failure follows the same rule with one difference: it must never be silent. If items are on screen, the error message goes to `MuxToast.showApp` and the items stay. If there are none, `renderFailure` puts a notice into the content area. I prefer the inline notice for a first load because a toast disappears after a moment, and the seller would be back to an unexplained sheet.

The notice takes its text from `error.message`, which can be null. I have no suitable string resource at hand, and I do not want to hard-code an untranslated sentence in the fragment. The notice therefore always carries the platform icon `android.R.drawable.ic_dialog_alert`, and the text is `message.orEmpty()`. Even without a message, a failed load is then distinguishable from one that is still running. It is also a polite accessibility live region, so a screen reader can pick up the text.

I considered a retry on the notice. The fragment would need an operation on the view model that is known to fetch the details again, and whether one exists still has to be checked. Calling something that merely might reload would be a guess, so the notice only informs. If a loading emission does arrive after a failure, `renderLoading` accepts it, because `FAILED` is not one of the states it returns on, and the spinner replaces the notice.

I build the placeholders in code and not in the layout. `renderDetails` already calls `removeAllViews` on `contentLayout` and refills it, so a placeholder that is an ordinary child disappears with the first success without extra bookkeeping. Separate loading and error views in the XML would need their own visibility switching and a second file. `showPlaceholder` wraps either view in a `FrameLayout` that centres it, and gives that frame a minimum height so that the sheet does not shrink to the size of a spinner.

For the button, the simplest reliable rule is that it is hidden unless a loaded stage is `AppJoin`. `onCreateView` hides it as soon as the layout is bound, and the `when` has one `else` that hides it for every other stage, null included. The placeholders then need no button logic, because they appear only before the first success of a view, when the button is still hidden. The `AppJoin` branch and its debounced listener need no change.

Take a first load that fails with the message "timeout". Under the present lines no handler runs, and neither the content area nor the button reacts. Under the new lines `contentState` goes from `NONE` to `LOADING` with a spinner, and then to `FAILED` with the icon and the text "timeout", while the button stays hidden. Now take a success with `AppJoin` followed by a success with a null stage. Today the second render leaves the button visible with its join listener, whereas the new `else` hides it.

View recreation needs care because the fragment instance can outlive its view. If `contentState` stayed at `DETAILS` from an earlier view, a loading emission would be ignored in a fresh view that shows nothing. Resetting the field to `NONE` next to the `bind` call ties it to the view it describes. The subscription uses `viewLifecycleOwner`, so its callbacks belong to that same view.

The placeholders need pixel sizes, and the divider code already has the conversion, written out twice with system display metrics and `roundToInt`. I move it into `toWholePixels` and use it in both places. The results for the divider are unchanged: at density 2.75, `24f` still gives 66 and `0f` still gives 0. At the same density the placeholder's 24dp padding is also 66 pixels, and its 160dp minimum height is 440 pixels.

Nothing changes for whoever opens the sheet. `MissionsDetailRouteInterceptor` creates the fragment with `MissionsDetailFragment()`, and the constructor remains without parameters. The `onSuccess` handler still begins with `renderDetails(data.status, data.items)` followed by the `popupTracked` check, so a loading or failed state reports no popup exposure. A success with an empty item list still counts as `DETAILS` and leaves an empty content area, which I accept because that is an answer and not a missing one.

Tests should drive the `missionDetails` state and look at the children of `contentLayout`. Loading gives exactly one child, a failure replaces it with the notice, and a success leaves only the item views. Loading or failure after a success must leave those item views in place. A failure with a null message must still show the icon. For the button, a test should pin that it is hidden before any success, visible for `AppJoin`, and hidden again when a null stage follows. Recreating the view and then emitting loading should show the spinner again.

@@ -2,8 +2,10 @@
  * Shows a mission's detail items in a sheet and, while the mission is in its join stage, offers a
  * join action. onCreate hands the fragment arguments to the view model, onCreateView binds the
  * layout, and onViewCreated styles the content divider, subscribes to view model state and binds
- * the tracking node. The missionDetails subscription rebuilds the content views on each success
- * and reports the popup exposure once. The joinStatus subscription drives the loading state of the
+ * the tracking node. The missionDetails subscription shows a spinner or a failure notice until the
+ * first success, rebuilds the content views on each success and reports the popup exposure once.
+ * Loaded items stay in place while a reload runs or when it fails; a failed reload only shows a
+ * toast. The joinStatus subscription drives the loading state of the
  * same button that starts the join. The nav bar takes its title from the "title" argument and
  * closes the sheet through MuxSheet.
  */
@@ -13,9 +15,13 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsFragment
@@ -50,15 +56,37 @@
      */
     private lateinit var binding : MelviRelMissionDetailPopupFragmentBinding
 
+    /** What contentLayout holds for the current view. */
+    private enum class ContentState {
+        /** No state of the details request has been rendered yet. */
+        NONE,
+
+        /** The spinner of a first load. */
+        LOADING,
+
+        /** The notice of a failed load, with no details loaded before it. */
+        FAILED,
+
+        /** The mission's items. Once they are there, only newer items replace them. */
+        DETAILS
+    }
+
+    /**
+     * Reset in onCreateView, because the fragment instance, and with it this field, can outlive
+     * the view that it describes.
+     */
+    private var contentState = ContentState.NONE
+
     private fun renderDetails(status: AppStage?, missionDetailItems: List<MissonDetailItem>) {
         // Each success re-renders from scratch, so without clearing, a second emission would
-        // append duplicate item views.
+        // append duplicate item views. Clearing also drops the spinner or the failure notice.
         binding.contentLayout.removeAllViews()
         missionDetailItems.forEach { missionDetailItem ->
             binding.contentLayout.addView(MissionDetailViews.createView(missionDetailItem, requireContext()))
         }
-        // For a null or unlisted stage the button keeps whatever visibility and listener an
-        // earlier render gave it.
+        contentState = ContentState.DETAILS
+        // Only the join stage offers the button. Every other stage hides it, even if an earlier
+        // render showed it.
         when (status) {
             AppStage.AppJoin -> {
                 binding.closeButton.setVisibility(View.VISIBLE)
@@ -74,9 +102,8 @@
                     }
                 })
             }
-            AppStage.AppGo -> binding.closeButton.setVisibility(View.GONE)
-            AppStage.AppFinished -> binding.closeButton.setVisibility(View.GONE)
-            else -> {}
+            // Ongoing, finished, unlisted and null stages have nothing to join.
+            else -> binding.closeButton.setVisibility(View.GONE)
         }
     }
 
@@ -86,6 +113,17 @@
         vm.asyncSubscribe(
             MissionDetailsState::missionDetails,
             lifecycleOwner = viewLifecycleOwner,
+            onLoading = {
+                renderLoading()
+            },
+            onFail = { error ->
+                // Loaded items are still worth reading, so a failed reload does not replace them.
+                if (contentState == ContentState.DETAILS) {
+                    MuxToast.showApp(error.message)
+                } else {
+                    renderFailure(error.message)
+                }
+            },
             onSuccess = { data ->
             renderDetails(data.status, data.items)
             if (!popupTracked) {
@@ -127,6 +165,61 @@
         )
     }
 
+    /**
+     * Shows the spinner for a load that has nothing to display yet. During a reload the items stay
+     * on screen.
+     */
+    private fun renderLoading() {
+        if (contentState == ContentState.LOADING || contentState == ContentState.DETAILS) {
+            return
+        }
+        showPlaceholder(ProgressBar(requireContext()))
+        contentState = ContentState.LOADING
+    }
+
+    /** Shows a notice in place of the details when no details have been loaded. */
+    private fun renderFailure(message: String?) {
+        val notice = TextView(requireContext())
+        notice.gravity = Gravity.CENTER
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Without a message, the icon alone still tells a failed load from a running one.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+        notice.compoundDrawablePadding = toWholePixels(8f)
+        notice.text = message.orEmpty()
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPlaceholder(notice)
+        contentState = ContentState.FAILED
+    }
+
+    /** Makes the given view the only content, centred in a frame that keeps the sheet open. */
+    private fun showPlaceholder(placeholder: View) {
+        val frame = FrameLayout(requireContext())
+        val padding = toWholePixels(24f)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.minimumHeight = toWholePixels(160f)
+        frame.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Converts dp to whole pixels using the system display metrics, not the context's metrics. */
+    private fun toWholePixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+    }
+
     override fun getNavBar(): MuxNavBar.NavActions {
         // A missing arguments bundle or "title" key gives an empty title.
         return MuxNavBar.NavActions ()
@@ -163,6 +256,10 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         var v = inflater.inflate(LayoutIds.growth_center_mission_detail_popup_fragment, container, false)
         binding =  MelviRelMissionDetailPopupFragmentBinding.bind(v)
+        // Nothing is rendered in this view yet, and the button stays hidden until a loaded stage
+        // allows joining.
+        contentState = ContentState.NONE
+        binding.closeButton.setVisibility(View.GONE)
         return binding.root
     }
 
@@ -170,11 +267,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentLayout.setDividerDrawable(
             muxShape {
-                // Both radii are rounded to whole pixels using the system display metrics, not the
-                // context's metrics. At density 2.75, 24dp becomes 66px and 0dp stays 0, so only
-                // the bottom corners are rounded.
-                val start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).roundToInt().toFloat()
-                val end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).roundToInt().toFloat()
+                // At density 2.75, 24dp becomes 66px and 0dp stays 0, so only the bottom corners
+                // are rounded.
+                val start = toWholePixels(0f).toFloat()
+                val end = toWholePixels(24f).toFloat()
                 setTopStartRadius(start)
                 setTopEndRadius(start)
                 setBottomStartRadius(end)
